The exit confirmation dialog pads the exit ad's headline with fixed pixel values, so its spacing depends on the screen. On low-density phones the headline sits in a generous box, while on high-density phones the same numbers leave it cramped against the edges. The ad block should have the same physical spacing on every device, as other density-independent layouts do.

When `ExitAdHolder` holds a loaded ad, `handleBack` builds a `TextView` with the ad's headline. It gives the view the `ad_placeholder` background and calls `setPadding(24, 48, 24, 48)`. `setPadding` takes raw pixels, and the comment above the call says the spacing therefore varies with density. The cause is that the values are never scaled by the display metrics. A given pixel count covers a physically larger area on a low-density screen than on a high-density one, so the ad box grows or shrinks with density while the dialog around it does not.

The fix is to treat the padding as dp and convert it to pixels at the moment it is applied. I use the metrics of the `activity` passed in, since that is the context the dialog is built with. A small private static helper does the conversion through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds with `Math.round`, which leaves the arithmetic to the platform. I prefer this to multiplying by a hand-read `density` in place, and also to moving the padding into a dimension resource. A resource would mean a new resource entry outside this class for a single inline view. The helper only needs one new import, `android.util.TypedValue`, and it stays private, so nothing that other classes reach changes.

For the dp amounts I take 8 horizontally and 16 vertically. These keep the current 1:2 proportion. On a density-3.0 screen they reproduce exactly the 24 and 48 pixels used today. On a density-1.5 screen the current code pads 24 px sideways and 48 px above and below, and the new code gives 12 px and 24 px. On a density-4.0 screen the current code still gives 24 and 48, and the new code gives 32 and 64. Each conversion is computed once into a local and passed to both sides, so left and right always match, as do top and bottom. The outdated comment about raw pixels is replaced with one that says the padding is in dp and converted for the activity's density.

Nothing else in `handleBack` moves. The null checks on `ExitAdHolder.nativeAd` and its `ad`, the headline text, the background, the buttons and the `create().show()` call all stay as they are, and callers such as `HomeActivity` still call `handleBack(this)` unchanged. Rounding means very small dp values could round to zero on low-density screens, but 8 and 16 stay well above that at any real density. `applyDimension` returns a float and `Math.round(float)` returns an int, which is what `setPadding` expects.

A test should pin down that the padding follows density. Under a 1.0 density the headline view should end up with padding 8, 16, 8, 16. Under 3.0 it should be 24, 48, 24, 48. When no ad is loaded, no view should be attached, exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import b.app.main.ad.ExitAdHolder;
@@ -81,11 +82,19 @@
             TextView adView = new TextView(activity);
             adView.setText(ExitAdHolder.nativeAd.ad.getHeadline());
             adView.setBackgroundResource(R.color.ad_placeholder);
-            // These padding values are raw pixels, not dp, so the spacing varies with screen
-            // density.
-            adView.setPadding(24, 48, 24, 48);
+            // The padding is given in dp and converted for the activity's screen density, so the
+            // ad keeps the same physical spacing on every device.
+            int horizontal = dpToPx(activity, 8);
+            int vertical = dpToPx(activity, 16);
+            adView.setPadding(horizontal, vertical, horizontal, vertical);
             builder.setView(adView);
         }
         builder.create().show();
     }
+
+    /** Converts a length in dp into whole pixels for the given context's screen density. */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
